The grid count dropdown in the bookshelf settings never lets the user change anything. GridCountOption opens a menu that holds a single entry, and that entry is the count already in use, so picking it only reports the same number back.

The dropdown should list the grid counts from 2 to 6 in ascending order, with the current count marked both visually and for accessibility services. A current count outside that range should still be listed. Picking an entry should close the menu and report that entry's count. Existing calls to GridCountOption must keep compiling unchanged.

GridCountOption opens a DropdownMenu whose content is exactly one DropdownMenuItem. Its label is selectedCount.value, and its onClick sets expanded.value to false and then calls onSelectGridCount with selectedCount.value. The state behind both is created by remember(count) { mutableStateOf(count) }, and only these two reads use it; nothing in the menu assigns another value to it. The menu can therefore only echo the count that the caller already passed in. The callback has the right shape for a choice, but the user is never given one.

With count equal to 3, the present menu shows the single entry 3, and tapping it calls onSelectGridCount(3). If the caller passes 4 afterwards, the state is recreated and the only entry becomes 4. With the change, count 3 gives the entries 2, 3, 4, 5 and 6, with 3 marked as current. Tapping 5 closes the menu and calls onSelectGridCount(5).

The question that matters most is where the choices come from. One way is a new parameter carrying the list. A required one breaks every call, and a defaulted one has no harmless position: placed last, it gets in the way of a call that passes onSelectGridCount as a trailing lambda, and placed earlier, it shifts positional arguments. A default of just the current count would also leave the dropdown as useless as it is now until each caller supplies a list. I prefer a private range, 2..6, kept next to the code that builds the menu, so the signature stays as it is and the dropdown works at once.

A fixed range raises the case of a current count that lies outside it. Such a count is in the menu today, and it should not vanish. I build the options by adding the current count to the range, removing duplicates and sorting. For count 8 the result is 2, 3, 4, 5, 6, 8, with 8 marked. For count 3 the addition is a duplicate, so distinct() leaves five entries. No value the menu offers now is lost, whatever the caller passes.

The mutable state no longer has a job. The options depend only on count, so remember(count) can hold the plain list and rebuild it when the caller passes a new count. The expanded flag remains a separate, unkeyed state, so a new count does not close or open the menu. The selection itself stays with the caller: after a tap on 5, the mark moves to 5 only once the caller passes 5 back as count. That fits a file whose composables draw the values they receive and report taps through callbacks.

Once there are several entries, the user needs to see which one is active. I draw the current entry in bold, because FontWeight is already a familiar part of this file's text styling and needs no new drawable. Bold text alone says nothing to a screen reader, so the entry also sets the selected semantics property, which takes two imports from the Compose UI library. Every entry sets it, true for the current count and false for the others, so the state is explicit throughout the list.

I put the entry in a small private composable instead of writing it inline. The menu already sits deep inside nested layouts, and the label, the weight and the semantics would push it further to the right. The separate composable also avoids a naming trap: GridCountOption has its own selected parameter, which decides whether the count can be tapped, and assigning the semantics property of the same name right beside it would be easy to misread. The helper calls its flag isCurrent.

The order inside onClick stays the same: the menu closes first, then the count is reported. Tapping the entry that is already current still calls onSelectGridCount with that count, as it does now. I do not suppress it, because a caller may treat any pick as a confirmation. What a caller will notice is that the callback can now deliver a number different from the one it passed in. The callback probably already stores whatever Int it receives, but it is worth checking that the shelf layout copes with every count from 2 to 6.

Some comments need to follow the behaviour. The file header says that each composable draws only the values passed in, with the dropdowns' open flag as the exception, so the built-in choices belong there as a further exception. The description of GridCountOption should say what the menu lists and that the current count is marked.

A Compose test should open the menu with count 3 and selected true, then check for the entries 2 to 6 with only the menu entry 3 marked as selected. It should tap 5 and expect one callback with 5 and a closed menu. A second case with count 8 should find 8 after 6, and a third should recompose from 3 to 4 and see the mark move without a duplicate entry.

@@ -3,7 +3,8 @@
  * icon, a label and a trailing control, section headers, checkbox rows, dropdown pickers and
  * fixed-height selector rows. Each composable draws only the values passed in and reports taps
  * through its callbacks. The dropdowns are the exception, since they keep their open or closed
- * flag locally with remember. BookShelfSettingsSheet is the entry point and stacks the title-mode
+ * flag locally with remember, and the grid count dropdown also lists the fixed choices in
+ * GRID_COUNT_CHOICES. BookShelfSettingsSheet is the entry point and stacks the title-mode
  * section and the group picker inside BottomSheetContainer. Most sections share one layout: a
  * BookBottomSheetHeader, a spacer, then a SettingsCard that holds the controls.
  */
@@ -42,6 +43,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -249,7 +252,9 @@
 
 /**
  * Shows a checkbox, an icon and the title, then the count as text that opens a dropdown when
- * tapped. The count can be tapped only while selected is true.
+ * tapped. The count can be tapped only while selected is true. The dropdown lists the counts in
+ * GRID_COUNT_CHOICES together with the current count, which is marked; picking one closes the menu
+ * and calls onSelectGridCount. The mark moves only when the caller passes the new count back.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -264,9 +269,8 @@
     // The open flag of the dropdown. It is remembered without a key, so it survives recompositions
     // that bring a new count.
     val expanded = remember { mutableStateOf(false) }
-    // This state is keyed on count, so a new count from the caller resets it; for example, count
-    // going from 3 to 4 recreates the state holding 4.
-    val selectedCount = remember(count) { mutableStateOf(count) }
+    // The list is keyed on count, so it is rebuilt only when the caller passes a new count.
+    val countOptions = remember(count) { gridCountOptions(count) }
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -290,19 +294,54 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
                 ) {
-                    // Choosing the item first closes the menu, then reports the remembered count
+                    // Choosing an item first closes the menu, then reports the count of that item
                     // to the caller.
-                    DropdownMenuItem(
-                        text = { Text(text = selectedCount.value.toString()) },
-                        onClick = {
-                            expanded.value = false
-                            onSelectGridCount(selectedCount.value)
-                        },
-                    )
+                    countOptions.forEach { option ->
+                        GridCountMenuItem(
+                            count = option,
+                            isCurrent = option == count,
+                            onClick = {
+                                expanded.value = false
+                                onSelectGridCount(option)
+                            },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// The counts that the grid count dropdown always offers.
+private val GRID_COUNT_CHOICES = 2..6
+
+/**
+ * The counts listed in the grid count dropdown, ascending and without repeats. A current count
+ * outside GRID_COUNT_CHOICES is listed too; for example, 8 gives 2 to 6 and then 8.
+ */
+private fun gridCountOptions(current: Int): List<Int> =
+    (GRID_COUNT_CHOICES + current).distinct().sorted()
+
+/**
+ * One entry of the grid count dropdown. The current count is drawn in bold and is reported to
+ * accessibility services as selected.
+ */
+@Composable
+private fun GridCountMenuItem(
+    count: Int,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = count.toString(),
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+    )
 }
 
 /**
